Parsing an extended stack trace turns every array component stored in the buffer into its own value object, and the caller has no say in that. A trace that touches a few large arrays can therefore cost far more memory than someone who only wants the first components needs.

Let callers state how many components of each array to keep. Components beyond that should be reported as unknown, just like those the buffer never stored, and the rest of the trace must still parse correctly. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The cost sits in the array branch of readObject. It reads the array length and then the number of components actually stored, allocates a Value array of that second size, and calls readValue once per stored component. For an int array that means one small wrapper object per element, all held by the ArrayReferenceImpl that ends up in the resolver map. Nothing between the public entry point and this loop lets a caller say that fewer would do.

The format already has the idea of an incomplete array. The length and the stored count are separate numbers, and the comment beside the stored count says that ArrayReferenceImpl reports the components past the stored ones as unknown values. So an array reference with fewer values than its length is a normal thing for consumers to meet. A limit on the reading side can reuse that representation, and I need no new marker or value type.

What I cannot do is simply stop reading at the limit. The buffer is sequential, and the next object begins right after the last stored component of this one. If I leave components unread, the next address read is really an array element, and the parse goes wrong from there. The surplus has to be consumed, entry by entry, with the reader call that fits the component type.

The entry accounting has the same constraint. The Objects loop subtracts whatever readObject returns from the node's entry count until nothing remains. If I returned a number based on the kept components, the loop would believe that entries are left and try to read another object past the end of the node. The sum therefore stays nrOfValuesStored+2 on top of the initial two, whatever the limit is, and I extend the comment there so nobody later "corrects" it to the kept count.

Take an int array of length 1000 with 100 stored components. Today that produces 100 values and readObject returns 2+2+100 = 104. With a limit of 10, ten values are created, ninety ints are read and dropped, and the result is still 104. The ArrayReferenceImpl receives length 1000 and ten values, so components 10 to 99 now come out as unknown along with 100 to 999, which were unknown already. The length itself is not touched, so a viewer can still say how big the array really is.

A second case is an array that fits under the limit: 3 stored components and a limit of 10. The smaller of the two numbers is 3, all three are read as values, the skipping loop does not run, and 7 entries are counted, exactly as the existing comment works out. A limit of 0 gives an empty value array, the same shape as an array for which the buffer stored nothing, so it needs no special treatment.

For consuming the surplus, the shortest solution is to call readValue and throw the result away. That guarantees the two paths never drift apart, but it still allocates a wrapper for most components, which is the very work a caller with large arrays wants to avoid. I prefer a small skipValue that only advances the reader: a short for 'S', 'C' and 'B', a boolean for 'Z' and 'U', a long for 'J' and 'L', and the matching read for 'I', 'F' and 'D'.

The price is a second switch over the type codes that has to agree with the first. I accept it, since the set of codes is small and tied to the format, and I put a remark in readValue saying that skipValue has to consume the same entries. An unknown code must fail in skipValue with the same IOException text as in readValue. Otherwise, with a limit of 0, a corrupt component type would slip through silently where it is reported today.

Reference arrays profit in a second way. A kept 'L' component can hold on to another parsed object, whereas a skipped one holds nothing. The objects it pointed to are still read from the buffer and still sit in the resolver map during the parse, because something else may refer to them. That map is a local variable, so once parsing returns, objects reachable only through skipped components can probably be collected; that depends on the resolved entries not keeping the map themselves, which I still have to check. The peak during parsing shrinks less than the size of the result, and the task is mainly about the latter.

I considered pruning after the parse instead, walking the finished graph and cutting the arrays down. That would need a way to change an ArrayReferenceImpl once it is built, and every wrapper would have been created by then. I also considered a static setting, but this class consists of static methods, so one caller's choice would leak into every other caller's traces. A parameter on the call keeps the decision with whoever makes it.

The entry point becomes two methods. The existing getStackTraceFromReader(DiagBufReader) keeps its signature and delegates with Integer.MAX_VALUE. No stored count can exceed that, since the count is itself an int, so the smaller number is always the stored one and the unlimited path builds the same values in the same order. The caller I know of, ExtendedStackTraceHandlerBase, passes only the reader and goes on getting the full trace.

A negative limit is a mistake by the caller, not a defect in the buffer, so it deserves an IllegalArgumentException and not the IOException used for bad counts read from the data. I check it before anything is read, which leaves the reader where it was. A negative stored count remains a matter for checkSize, and I call it before taking the minimum. If the minimum came first, the allocation would still be protected, but the order makes it plain that the buffer's own number is what gets judged.

I limit only array components. Instance fields are bounded by the class definition and need to line up with the declared fields. String content is different again: as far as the lines I am working on go, a string has no notion of content that was not recorded, and a shortened text would look like the real one. Applying the limit to each array separately, and not to the trace as a whole, also keeps the result independent of the order in which objects appear in the buffer.

Tests should build a buffer with an array followed by a second object, because the second object proves that the surplus was consumed and counted. With a limit below the stored count I would check the kept values, an unknown value at the first index past the limit, the unchanged length, and that the following object is intact. The same buffer should run once per component type code, since that is where skipValue and readValue could disagree. Beyond that, a limit of 0, a limit equal to the stored count, a negative limit, an unknown component code under a limit of 0, and the one-argument call returning every stored component cover the edges.

@@ -4,7 +4,9 @@
  * then Classes, Strings and Objects. Every type, string and object is stored in one resolver map
  * keyed by its address, and strings and objects look up their class there, so Classes must come
  * before them. After reading, each Resolvable in the map and then each element resolves against
- * the same map, replacing address placeholders with the parsed entries.
+ * the same map, replacing address placeholders with the parsed entries. A caller may limit how many
+ * components of each array are kept; components beyond the limit are consumed from the buffer, but
+ * no values are created for them.
  */
 package com.sap.vmc.core.impl.common.monitor.stacktrace;
 
@@ -44,7 +46,31 @@
     }
   }
 
+  /**
+   * Parses the extended stack trace and keeps every array component stored in the buffer.
+   * @param r where to read from
+   * @return the extended stack trace
+   */
   public static ExtendedStackTrace getStackTraceFromReader(DiagBufReader r) throws IOException {
+    // The stored count of an array is an int, so this limit never cuts anything off.
+    return getStackTraceFromReader(r,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses the extended stack trace and keeps only the first components of each array. The
+   * components beyond the limit are reported as unknown values, like the ones which are not stored
+   * in the buffer at all; the length of the array is not affected. For an array with 100 stored
+   * components a limit of 10 keeps the components 0 to 9.
+   * @param r where to read from
+   * @param maxNrOfArrayValues the maximum number of components to keep per array, 0 keeps none
+   * @return the extended stack trace
+   * @throws IllegalArgumentException if the limit is negative; nothing has been read in this case
+   */
+  public static ExtendedStackTrace getStackTraceFromReader(DiagBufReader r,
+                                                           int maxNrOfArrayValues) throws IOException {
+    if(0 > maxNrOfArrayValues) {
+      throw new IllegalArgumentException("Invalid maximum number of array values " + maxNrOfArrayValues);
+    }
     HashMap resolverMap = new HashMap();
     // The node's entry count includes the throwable address read next, so one is subtracted; 5
     // entries give 4 elements.
@@ -77,7 +103,7 @@
     // Objects take different numbers of entries, so readObject returns how many it consumed and
     // the loop counts down until none remain.
     while(0 < nrOfEntries) {
-      nrOfEntries -= readObject(r,resolverMap);
+      nrOfEntries -= readObject(r,resolverMap,maxNrOfArrayValues);
     }
     r.readNodeEnd("Objects");
     // Resolve the values
@@ -220,7 +246,43 @@
     return result;
   }
   
-  private static int readObject(DiagBufReader r,HashMap resolverMap) throws IOException
+  /**
+   * Read all stored components of an array, but keep only the first ones
+   * @param componentType the character type of the components
+   * @param nrOfValuesStored the number of components in the buffer
+   * @param maxNrOfArrayValues the maximum number of components to keep
+   * @param r where to read from
+   * @return the kept components
+   */
+  private static Value[] readArrayValues(char componentType,
+                                         int nrOfValuesStored,
+                                         int maxNrOfArrayValues,
+                                         DiagBufReader r) throws IOException
+  {
+    int nrOfValuesKept = Math.min(checkSize(nrOfValuesStored,"number of stored values"),
+                                  maxNrOfArrayValues);
+    Value values[] = new Value[nrOfValuesKept];
+    for(int i=0;i<nrOfValuesKept;i++) {
+      values[i] = readValue(componentType,r);
+    }
+    // The next object starts behind the last stored component, so the surplus has to be consumed
+    // even though nobody wants it.
+    for(int i=nrOfValuesKept;i<nrOfValuesStored;i++) {
+      skipValue(componentType,r);
+    }
+    return values;
+  }
+
+  /**
+   * Read an object or an array and store it in the resolver map
+   * @param r where to read from
+   * @param resolverMap contains the types and receives the new reference
+   * @param maxNrOfArrayValues the maximum number of components to keep if it is an array
+   * @return the number of entries consumed from the buffer
+   */
+  private static int readObject(DiagBufReader r,
+                                HashMap resolverMap,
+                                int maxNrOfArrayValues) throws IOException
   {
     int nrOfEntriesRead = 2;
     
@@ -242,17 +304,14 @@
       ArrayTypeImpl t = (ArrayTypeImpl)o;
       // Get the length and the actual number of valuesStored
       int length = r.readInt();
-      // Only the first nrOfValuesStored components are in the buffer; ArrayReferenceImpl reports
-      // the rest as unknown values.
+      // Only the first nrOfValuesStored components are in the buffer, and the limit may keep even
+      // fewer of them; ArrayReferenceImpl reports the rest as unknown values.
       int nrOfValuesStored = r.readInt();
       // Get the values
-      Value values[] = new Value[checkSize(nrOfValuesStored,"number of stored values")];
-      char componentType = t.componentType();
-      for(int i=0;i<nrOfValuesStored;i++) {
-        values[i] = ExtendedStackTraceHelper.readValue(componentType,r);
-      }
+      Value values[] = readArrayValues(t.componentType(),nrOfValuesStored,maxNrOfArrayValues,r);
       // Counts the address and class entries, plus length, stored count and one entry per stored
-      // value; 3 stored values give 2+2+3 = 7.
+      // value; 3 stored values give 2+2+3 = 7. Skipped values count too, because they have been
+      // consumed from the buffer like the kept ones.
       nrOfEntriesRead += nrOfValuesStored+2;
       // Create the reference
       ArrayReferenceImpl ar = new ArrayReferenceImpl(l,t,isReadOnly,length,values);
@@ -288,7 +347,7 @@
   private static Value readValue(char type,DiagBufReader r) throws IOException
   {
     // 'C' and 'B' are stored as shorts and narrowed here; 'U' consumes one boolean and returns the
-    // shared unknown value.
+    // shared unknown value. skipValue has to consume the same entries for each type code.
     switch(type) {
     case 'S':
       return new ShortValueImpl(r.readShort());
@@ -315,6 +374,43 @@
       throw new IOException("Unknown type '" + type + "'");
     }
   }
+
+  /**
+   * Consume a value without creating an object for it
+   * @param type the character type
+   * @param r where to read from
+   */
+  private static void skipValue(char type,DiagBufReader r) throws IOException
+  {
+    // Must stay in step with readValue, otherwise everything behind the skipped value is misread.
+    switch(type) {
+    case 'S':
+    case 'C':
+    case 'B':
+      r.readShort();
+      break;
+    case 'Z':
+    case 'U':
+      r.readBoolean();
+      break;
+    case 'I':
+      r.readInt();
+      break;
+    case 'J':
+    case 'L':
+      r.readLong();
+      break;
+    case 'F':
+      r.readFloat();
+      break;
+    case 'D':
+      r.readDouble();
+      break;
+    default:
+      throw new IOException("Unknown type '" + type + "'");
+    }
+  }
+
   /**
    * Read a reference
    * @param r where to read from
